A quoted topic inside a topic detail is less usable than the topic around it. The main topic's photos open in the photo viewer and its text responds to a long press, but the quoted topic's photos are thumbnails that cannot be enlarged, and its text, cut at five lines, has no long press at all. Tapping a quoted photo should open the viewer on that photo, paging through the quoted photos only. Long pressing the quoted topic should bring up the same text dialog, for the quoted text without the author's name. Everything else should behave as it does today.

The holder treats two similar pieces of content differently. The main topic has a photo grid whose item listener is the holder itself, and a text view whose long press calls TopicDataUtil.showTextLongClickDialog. The quoted topic has its own grid and its own text, but the code that fills them stops at display. For the photos it sets the columns, builds a TopicPhotoAdapter, attaches it and makes the grid visible, and no item listener is registered there.

So a tap on a quoted photo reaches nothing in this class. The surrounding layout has a click listener that opens the quoted topic, but a grid most likely takes the touch for itself, which would leave the photo as dead space in the middle of a tappable card. Even if the touch did get through, it would open the topic and not the picture the reader pointed at.

The obvious short fix is to register the holder on the second grid and leave onItemClick alone. That is wrong, because onItemClick always builds its path list from mContentInfo.topicImages. Take a main topic with two images quoting a topic with four. A tap on the third quoted photo arrives with position 2, and the viewer would be given index 2 over a list of two paths, which is past its end. With more main images it would not fail, but it would show a photo from the wrong topic.

onItemClick therefore has to know which grid was tapped. It already receives the parent view, so I compare its id with R.id.quote_topic_photos_view and choose the list from that. In the same example under the new code, the four quoted photos are held in mQuotePhotos, position 2 selects the third of them, and the viewer gets four paths. A tap on the main grid takes the other branch and still uses mContentInfo.topicImages, exactly as now.

I could use an anonymous listener in setQuote that captures the photo list, and no field would be needed. I prefer to keep one handler, because the class already sends photo taps to onItemClick and already stores bound content for it. A second listener would repeat the creation of PhotosData and the call to startPhotoDetailActivity, and the two copies could drift apart.

Digging the photos out of mContentInfo at tap time is another option, but it means walking through quoteInfo, its first entry, data and cnt again, with the same null questions that setQuote has already answered. Storing the list when the grid is filled is simpler. The stored list and the adapter then come from the same object, so the position and the list agree.

To hold that together I move the filling of the quoted grid into setQuotePhotos, which assigns mQuotePhotos before anything else. A quoted topic without pictures stores null or an empty list and returns early, which matches the old condition that skipped the block. The method relies on the grid being hidden beforehand, as the present block must too, since it only ever makes the grid visible. I state that in the method's comment so nobody calls it from a place where the grid might still be showing.

Recycling deserves a thought, since the holder serves more than one item. If a holder moves from an item with quoted photos to one that has no quoted topic, mQuotePhotos keeps the old list. That is harmless for taps: the quoted grid sits in the quoted-topic part, and showing that part again goes through setQuotePhotos, which replaces the list first. The field's comment says it holds the photos last given to the grid, which is precisely what it means.

The second half is the text. The quoted text is limited by setMaxLines(5), so a long quote is cut short, and there is no way to act on it from here short of opening the quoted topic. The dialog the main text uses takes a context and a string, so it should serve the quoted text equally well, and the two would behave alike.

Where to attach the long press matters. Putting it on mQuoteTopicContentTv looks natural, but a view that is long-clickable consumes touches, so an ordinary tap on the text would stop reaching the layout's click listener and the quote would no longer open from there. Attaching it to mTopicsQuoteLayout avoids this: that view already handles the tap, and Android tells a tap from a long press on the same view. A consequence is that blank space inside the quote also answers to the long press, which seems right for a card that already acts as one target.

The dialog gets quoteCnt.content and not the string on display, which has the name and a colon in front. With the name "ab" and the content "cd", the view shows "ab:cd", and today holding it offers no dialog. With the change, the dialog is given "cd". This follows the main topic, where the dialog receives topicContent alone, and anyone wanting the text most likely does not want the author's name glued to it.

A quoted topic may have photos but no text. Offering a dialog for nothing is pointless, so in that case the listener is cleared. Clearing alone is not enough, because setOnLongClickListener marks the view long-clickable even when it is passed null, hence the setLongClickable(false) after it. A held press on such a quote then ends as an ordinary click and opens it, and a recycled holder cannot offer the text of the item it showed before.

Both long presses now come from newTextLongClickListener, which shows the dialog and returns true. The main text keeps consuming the press, so no click follows it, and it is still given topicContent even when that is empty. The one subtle difference is that the string is read when the item is bound and not at the moment of the press. That matches what is on screen, and would only matter if the content object were altered without being bound again, which is probably not something the program does. The adapter constructs the holder with a context and an inflated view and calls bindData, and neither signature moves.

Tests should bind a topic with two images quoting one with four, click position 2 in the quoted grid, and check that the viewer gets index 2 with the four quoted paths. The same click on the main grid at position 1 must still yield the two main paths. For the text, a long press on the quoted layout should pass "cd" for the example above, and a short tap must still open the quote. The last case is rebinding a holder from a quote with text to one without, and checking that the layout is no longer long-clickable. What remains to try on a device is how the grid and layout share touches around the photos.

@@ -2,9 +2,10 @@
  * Shows the body of a topic detail: its text with optional leading markers, a photo grid, and at
  * most one quoted item taken from quoteInfo. bindData hides every section first, then shows each
  * one whose data is present, and passes the quote to setQuote. setQuote either fills an inline
- * quoted-topic layout or hands the quote to a ListSquareQuoteView. The holder is the photo grid's
- * item listener, and onItemClick opens a photo viewer using the content stored by the last
- * bindData.
+ * quoted-topic layout or hands the quote to a ListSquareQuoteView. The holder is the item listener
+ * of both the main photo grid and the quoted topic's photo grid, and onItemClick opens a photo
+ * viewer on the photos of the grid that was tapped, as stored by the last bindData. A long press
+ * on the main text or on the inline quoted topic shows the text dialog for that topic's own text.
  */
 package cn.obnotra.iov.app.discovery.topic;
 
@@ -71,6 +72,12 @@
      * Stored by bindData so onItemClick can build the photo list from the bound item's images.
      */
     private TopicDetailContent mContentInfo;
+
+    /**
+     * The photos last given to the quoted topic's grid, stored by setQuotePhotos so onItemClick can
+     * build the photo list for a tap on that grid.
+     */
+    private ArrayList<PhotoResJo> mQuotePhotos;
 
 
 
@@ -118,14 +125,7 @@
                     }
                 }
             });
-            // Returning true consumes the long press, so no ordinary click follows it.
-            mTextContentTv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    TopicDataUtil.showTextLongClickDialog(mContext,contentInfo.topicContent);
-                    return true;
-                }
-            });
+            mTextContentTv.setOnLongClickListener(newTextLongClickListener(contentInfo.topicContent));
         }
 
         List<PhotoResJo> images = contentInfo.topicImages;
@@ -182,15 +182,7 @@
                 }
                 mQuoteTopicContentTv.setMaxLines(5);
                 mQuoteTopicContentTv.setCustomEnd(stringBuilder);
-                ArrayList<PhotoResJo> photos = quoteCnt.pics;
-                if (photos != null && photos.size() > 0){
-                    mQuoteTopicPhotosView.setColumns(photos.size(),
-                            TopicPhotoGridView.TopicPhotoType.QUOTE_TOPIC);
-                    TopicPhotoAdapter pictureAdapter = new TopicPhotoAdapter(photos,
-                            TopicPhotoGridView.TopicPhotoType.QUOTE_TOPIC);
-                    mQuoteTopicPhotosView.setAdapter(pictureAdapter);
-                    ViewUtils.visible(mQuoteTopicPhotosView);
-                }
+                setQuotePhotos(quoteCnt.pics);
                 // A quote nested inside the quoted topic goes to the smaller quote view and opens
                 // itself on preview, while a tap on the whole layout opens the outer quote.
                 final CommentQuoteData quote = quoteCnt.quote;
@@ -205,6 +197,16 @@
                                     quote);
                         }
                     });
+                }
+                // The long press sits on the layout and not on the text view, because a
+                // long-clickable text view would keep taps from reaching the layout. The dialog
+                // gets the quoted text without the name. A quote without text is made not
+                // long-clickable, which also drops the listener of a recycled holder's last item.
+                if (MyTextUtils.isNotEmpty(quoteCnt.content)) {
+                    mTopicsQuoteLayout.setOnLongClickListener(newTextLongClickListener(quoteCnt.content));
+                } else {
+                    mTopicsQuoteLayout.setOnLongClickListener(null);
+                    mTopicsQuoteLayout.setLongClickable(false);
                 }
                 mTopicsQuoteLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -232,13 +234,51 @@
         }
     }
 
+    /**
+     * Fills the quoted topic's photo grid and stores the photos for onItemClick. The grid must
+     * already be hidden, because null or empty photos leave it as it is.
+     */
+    private void setQuotePhotos(ArrayList<PhotoResJo> photos) {
+        mQuotePhotos = photos;
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        mQuoteTopicPhotosView.setColumns(photos.size(),
+                TopicPhotoGridView.TopicPhotoType.QUOTE_TOPIC);
+        TopicPhotoAdapter pictureAdapter = new TopicPhotoAdapter(photos,
+                TopicPhotoGridView.TopicPhotoType.QUOTE_TOPIC);
+        mQuoteTopicPhotosView.setAdapter(pictureAdapter);
+        ViewUtils.visible(mQuoteTopicPhotosView);
+        // Taps on a quoted photo come to onItemClick as well, which tells the grids apart.
+        mQuoteTopicPhotosView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Creates the listener that shows the text dialog for the given text, used by the main text
+     * and by the quoted topic.
+     */
+    private View.OnLongClickListener newTextLongClickListener(final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TopicDataUtil.showTextLongClickDialog(mContext, text);
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        };
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped position becomes the start index, and the file paths are built from all
-        // images of the bound content.
+        // photos of the tapped grid: the quoted topic's photos or the bound content's images.
         BasePhotoViewActivity.PhotosData photosData = new BasePhotoViewActivity.PhotosData();
         photosData.currentItemIndex = position;
-        photosData.filePath = TopicDataUtil.getImagePathList(mContentInfo.topicImages);
+        if (parent.getId() == R.id.quote_topic_photos_view) {
+            photosData.filePath = TopicDataUtil.getImagePathList(mQuotePhotos);
+        } else {
+            photosData.filePath = TopicDataUtil.getImagePathList(mContentInfo.topicImages);
+        }
         ActivityNav.publicAccount().startPhotoDetailActivity(mContext, photosData, null);
     }
 }
